The workflow selectors on the merge queue page can only be operated through their two small buttons. Double-clicking the field that shows the workflow does nothing, and there is no key for emptying it. The Clear button also looks usable when no workflow is set, so it gives no hint whether there is anything to clear. Please let a double-click on the field open the workflow picker and let plain Delete or Backspace in the field clear the selection. Clear should be available only while a workflow is set. A disabled selector must ignore all of this.

WorkflowSelector gives the user two ways in: mSelectWorkflowButton and mClearWorkflowButton, each with one ActionListener attached in the constructor. Nothing in those lines connects the iWorkflow field to either action, so the part of the control that is largest and shows the value is passive. People tend to double-click a field like that, and someone who has tabbed into it expects Delete to empty it.

The second gap is the state of the Clear button. In setEnabled it receives aState directly, exactly like the Select button, and setSelectedWorkflow ends by firing the "workflow" property change without touching either button. So Clear reflects only whether the selector as a whole is enabled, never whether iTicketID holds anything. With an empty selection the button is live but has nothing useful to do.

I want one rule for Clear: it is enabled when the selector is enabled and iTicketID is neither null nor empty. Two inputs feed that rule and they change independently, so I put it in a small private method, updateClearButton, and call it wherever either input changes. That means the end of setSelectedWorkflow, the body of setEnabled, and once in the constructor, because a new JButton starts enabled while iTicketID is still null. For the enabled half I read iWorkflow.isEnabled(), which setEnabled sets just before, so no extra field has to be kept in step.

Taking two cases: with iTicketID null, setEnabled(true) enables both buttons today; under the new rule Select is enabled and Clear is not. With iTicketID "ticket://42", setEnabled(true) enables both today and still does, and setEnabled(false) disables both in either version. If the value then goes from "ticket://42" to null on an enabled selector, Clear currently stays live; with the new call in setSelectedWorkflow it goes grey at that moment.

The rule tests the stored ID and not the text in the field. The two can probably differ, since a stored value might not resolve to something the field can show. If I looked at the text, such a value would sit there with Clear disabled and the user could not get rid of it. Testing iTicketID keeps Clear usable for any non-empty value.

For the double-click and the keys, I considered calling the picker code and setSelectedWorkflow directly from the new listeners. The trouble is that Swing still delivers mouse events to a listener on a disabled text field, so each listener would need its own enabled check, and forgetting one would let a user change a disabled selector. Going through doClick() on the matching button avoids that: a disabled button's model ignores being armed and pressed, so no action fires. The buttons become the single gate, and the field can never do more than the buttons allow.

That also settles the empty case for the keys. Delete on an empty selection goes to a disabled Clear button and does nothing, so no pointless "workflow" event is fired. When Clear does run, it disables itself from inside its own action; DefaultButtonModel drops the armed and pressed bits when it is disabled, so the button is not left looking pressed. If a user clears by the button itself while it has focus, Swing moves the focus on, which is normal for a control that greys out.

The double-click handler accepts only the left button and a click count of exactly two, so a triple-click does not ask for the picker a second time. The key handler reacts to Delete and Backspace only without modifiers, because Shift+Delete is commonly cut and should not turn into a silent clear. It consumes the event so that the text component's own delete binding does not also run, which on a read-only field would typically just beep. This assumes the workflow field is read-only, as the picker-driven design suggests; that is worth confirming, since in an editable field these keys would have to edit text.

Around this, very little moves. The comment on setEnabled says both buttons follow the state together, which stops being true for Clear, so I reword it. Four more java.awt.event imports are needed. I add no tooltip or menu text, because a new translation key would need an entry in the localization databases as well. The Clear and Select actions themselves stay as they are, and so does the ID that getSelectedWorkflow hands out for saving.

A test should pin the Clear button through the combinations: new selector, value set, value set to null, value set to "", and value set while disabled followed by enabling. It should also send a double-click and a Delete press to the field of a disabled selector and check that the ID is unchanged and no picker opens. On an enabled selector holding "ticket://42", Delete should leave the selected workflow null, and Shift+Delete should leave it alone.

@@ -60,6 +60,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -881,6 +885,11 @@
 			mSelectWorkflowButton.setUI(new BG_TTextFieldButtonUI());
 			mSelectWorkflowButton.addActionListener(new SelectWorkflowHandler());
 
+			// The field itself offers the same two actions as the buttons.
+			iWorkflow.addMouseListener(new WorkflowFieldMouseHandler());
+			iWorkflow.addKeyListener(new WorkflowFieldKeyHandler());
+			updateClearButton();
+
 			iWorkflowContainer = new BG_TTextFieldPane(iWorkflow);
 			iWorkflowContainer.addButton(mSelectWorkflowButton);
 			iWorkflowContainer.addButton(mClearWorkflowButton);
@@ -937,6 +946,7 @@
 				}
 			}
 
+			updateClearButton();
 			firePropertyChange("workflow", oldTicketID, iTicketID);
 		}
 
@@ -946,7 +956,8 @@
 		}
 
 		/**
-		 * Enables or disables the label, the text field and both buttons together.
+		 * Enables or disables the label, the text field and the select button together; the clear
+		 * button is enabled only if a workflow is set as well.
 		 */
 		@Override
 		public void setEnabled(boolean aState)
@@ -956,8 +967,18 @@
 				mWorkflowLabel.setEnabled(aState);
 			}
 			iWorkflow.setEnabled(aState);
-			mClearWorkflowButton.setEnabled(aState);
 			mSelectWorkflowButton.setEnabled(aState);
+			updateClearButton();
+		}
+
+		/**
+		 * Offers clearing only while the selector is enabled and holds a value. The stored ID
+		 * decides, not the displayed text, so a value that cannot be shown can still be cleared.
+		 */
+		private void updateClearButton()
+		{
+			boolean hasWorkflow = iTicketID != null && !iTicketID.isEmpty();
+			mClearWorkflowButton.setEnabled(iWorkflow.isEnabled() && hasWorkflow);
 		}
 
 		private class ClearWorkflowHandler implements ActionListener
@@ -967,6 +988,41 @@
 			{
 				// Null shows an empty field; Values later turns the null into "".
 				setSelectedWorkflow(null);
+			}
+		}
+
+		/**
+		 * Opens the workflow picker on a double-click in the field. Going through the button keeps
+		 * a disabled selector inert, since a disabled button ignores doClick.
+		 */
+		private class WorkflowFieldMouseHandler extends MouseAdapter
+		{
+			@Override
+			public void mouseClicked(MouseEvent aEvent)
+			{
+				if (SwingUtilities.isLeftMouseButton(aEvent) && aEvent.getClickCount() == 2)
+				{
+					mSelectWorkflowButton.doClick();
+				}
+			}
+		}
+
+		/**
+		 * Clears the selection on Delete or Backspace without modifiers, again through the button.
+		 */
+		private class WorkflowFieldKeyHandler extends KeyAdapter
+		{
+			@Override
+			public void keyPressed(KeyEvent aEvent)
+			{
+				int keyCode = aEvent.getKeyCode();
+				boolean isClearKey = keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
+				if (isClearKey && aEvent.getModifiersEx() == 0)
+				{
+					// Consumed so that the text field's own delete action does not run as well.
+					aEvent.consume();
+					mClearWorkflowButton.doClick();
+				}
 			}
 		}
 
